Once a renderer executor is started there is no way to stop it. If the chart is redrawn, resized or given new data while a large series is still being processed, the old commands keep drawing into the layer and firing completion events. There is also nothing to tell whether processing is still under way. Calling start a second time schedules every command again, so each one runs twice per pass.

The executor should support cancelling a run and resuming it later without redoing finished commands. It should report whether it is running, ignore a start while already running, and let a command added mid-run join that run. Removing a command mid-run must stop it safely.

Right now `start()` loops over `queue` and hands each `RendererCommand` straight to `Scheduler.scheduleIncremental`. After that the scheduler owns the commands. Each one keeps running while its `execute` returns true, and the executor keeps no handle on that work. Nothing on the class can stop a run, nothing reports whether a run is in progress, and a second call to `start()` schedules the same command objects a second time. Two scheduler entries then drive one command, so it processes two chunks per pass and probably reaches its completion path twice.

Cancelling has a real use. The renderers build an executor, add commands and call `start()` in one go. When the chart redraws before a big dataset finishes, the old executor keeps putting paths into its layer and keeps calling `onCommandComplete`. In the stacked-area case that fires `DatasetRenderEndEvent` for a render that is already out of date. Only the executor knows which commands belong to which run, so the stop belongs here.

There is a second hazard, in `removeCommand`. Its comment warns that a detached command must not reach completion, because completion calls the executor it no longer has. If the command is already scheduled, nothing prevents that. It keeps running after `setExecutor(null)` and probably fails when it finishes.

Because `scheduleIncremental` takes a repeating command, `RendererCommand` must implement `Scheduler.RepeatingCommand`. I can therefore call `execute()` myself from a wrapper instead of giving the scheduler the command directly. That is the whole approach. `start()` schedules a small private `GuardedCommand` per command. Before each chunk the wrapper decides whether the chunk should still run, and it delegates to `command.execute()` only if so. When the wrapper returns false, the scheduler drops it. That is the only stop the GWT scheduler offers, so cooperative checks at chunk boundaries are the only way to cancel. Doing it in the wrapper means `RendererCommand` and its anonymous subclasses in the renderers need no change.

A simple cancelled flag is not enough. If I set the flag in `cancel()` and clear it in `start()`, a quick cancel-then-start would let the old wrappers, still in the scheduler, see the cleared flag and run next to the new ones. That is the same double-drive problem again. Instead I keep an int `generation`. `start()` increments it and gives the new value to every wrapper it creates, and `cancel()` increments it too. A wrapper whose `run` no longer matches `generation` returns false at once, so work from an older run can never come back.

To know when a run is over, I count wrappers in `pending`. A wrapper calls `finished()` when its command's `execute` returns false, or when it finds its command gone from the queue. `finished()` decrements the count only if the wrapper still belongs to the current generation. When the count reaches zero, `running` goes back to false. The check matters because `execute` can call `onCommandComplete`, and a subclass might call `cancel()` from there. After that, the stale wrapper must not touch the counter of a later run.

The removal hazard is handled by the same wrapper. Before each chunk it checks `queue.contains(command)`. If `removeCommand` has taken the command out, the wrapper stops and never calls `execute` again, so the command never reaches completion without an executor. The comment in `removeCommand` then describes a guarantee rather than a warning, and I reword it and the method's doc to match. The command is removed in one place and is missing at its next chunk, so no extra bookkeeping is needed in `removeCommand`.

`addCommand` while running has two possible meanings: wait for the next `start()`, or join the current run. Waiting would leave `isComplete()` false until someone calls `start()` again, and a subclass waiting for the whole queue would stall. So while `running` is true, `addCommand` increments `pending` and schedules a wrapper with the current `generation`. When not running it behaves exactly as today.

Resuming after `cancel()` should not redo finished commands. So a later `start()` skips any command whose `isComplete()` is already true. The unfinished ones are scheduled again and probably continue from their own progress, which lives in `RendererCommand`. I apply the skip only after the first start, tracked by a `started` flag. The first run then schedules every queued command exactly as today, even if some command reported itself complete before doing any work, and it still gets to fire its completion. If a later `start()` finds nothing to schedule, `running` stays false, because it is set to `pending > 0`.

Some edge cases. `start()` on an empty queue leaves `running` false, and `isComplete()` still answers true, so nothing changes there. `cancel()` while not running does nothing, so it is safe to call defensively before rebuilding a chart. `isComplete()` still reports per-command state, so after a cancel it is false as long as any command is unfinished. Paths already put into the layer stay there. Cleaning the layer is the caller's job, since the executor does not create those paths itself. `clipPath` is a different matter and I leave it alone.

A worked example: queue commands A and B, where A needs three chunks and B five. Today `start()` schedules A and B, and a second `start()` schedules them again, so four entries drive two commands. With the new lines, the first `start()` sets `generation` to 1, `pending` to 2 and `running` to true, and a second call returns immediately. A ends on its third chunk and `pending` drops to 1. B ends on its fifth and `pending` reaches 0, so `isRunning()` turns false.

A second example: same queue, with `cancel()` after two passes. Today this cannot be expressed at all. With the new lines, `generation` goes from 1 to 2 and `running` to false. Both wrappers return false on their next call, and neither `onCommandComplete` fires. A later `start()` sets `generation` to 3 and reschedules A and B, since neither is complete. If A had already finished, only B would be scheduled and `pending` would be 1.

Tests should pin down several things. A second `start()` during a run schedules nothing extra. After `cancel()` no further `execute` reaches a command and `onCommandComplete` is not called. Cancel followed at once by start runs each remaining command through one wrapper only. A command removed mid-run never completes. A command added mid-run completes within the same run. `isRunning()` goes false exactly when the last command finishes.

@@ -18,6 +18,9 @@
  * 
  * Extending classes react to completion of each command in {@link #onCommandComplete(RendererCommand)} and can use
  * the chart's event bus to fire their own events.
+ * 
+ * A run can be stopped with {@link #cancel()}; pending commands stop at their next chunk and do not complete. A later
+ * {@link #start()} resumes with the commands that have not completed yet.
  */
 public abstract class RendererExecutor {
 	
@@ -40,6 +43,26 @@
 	 * Chart drawing rect, used to calculate operations that rely on drawing sizes.
 	 */
 	protected DimensionRect drawRect;
+	
+	/**
+	 * True between {@link #start()} and either the end of the last scheduled command or {@link #cancel()}.
+	 */
+	private boolean running;
+	
+	/**
+	 * True once {@link #start()} has scheduled commands at least once.
+	 */
+	private boolean started;
+	
+	/**
+	 * Number of scheduled commands that have not finished yet in the current run.
+	 */
+	private int pending;
+	
+	/**
+	 * Identifies the current run. Scheduled work belonging to an older run stops at its next chunk.
+	 */
+	private int generation;
 
 	/**
 	 * Creates a new command queue.
@@ -59,7 +82,8 @@
 	}
 
 	/**
-	 * Adds a new command to the queue and sets this executor on it.
+	 * Adds a new command to the queue and sets this executor on it. If the executor is running, the
+	 * command is scheduled right away as part of the current run.
 	 * 
 	 * @param cmd
 	 * 		Renderer command that is to be put into the queue.
@@ -71,11 +95,17 @@
 		// Links the command back to this executor so its completion is reported here in
 		// onCommandComplete.
 		cmd.setExecutor(this);
+		if(running) {
+			// Joins the run in progress so it completes along with the rest of the queue.
+			pending++;
+			Scheduler.get().scheduleIncremental(new GuardedCommand(cmd, generation));
+		}
 		return this;
 	}
 	
 	/**
-	 * Removes an existing command from the queue and detaches it from this executor.
+	 * Removes an existing command from the queue and detaches it from this executor. If the command is
+	 * being processed, it stops before its next chunk and does not complete.
 	 * 
 	 * @param cmd
 	 * 		Command to remove from queue.
@@ -85,7 +115,8 @@
 	public RendererExecutor removeCommand(RendererCommand cmd) {
 		queue.remove(cmd);
 		// Detaches the command; a detached command must not reach completion in nextChunk, since
-		// that calls the executor it no longer has.
+		// that calls the executor it no longer has. A scheduled one notices it is no longer queued
+		// and stops before running another chunk.
 		cmd.setExecutor(null);
 		return this;
 	}
@@ -123,14 +154,53 @@
 
 	/**
 	 * Triggers the execution of command queue by scheduling every command as an incremental command.
+	 * Calling it while the queue is already being processed has no effect. After {@link #cancel()}, commands
+	 * that completed in an earlier run are skipped and the others are scheduled again.
 	 */
 	public void start() {
+		if(running) {
+			// Scheduling the commands a second time would make each of them process two chunks per pass.
+			return;
+		}
 		Scheduler s = Scheduler.get();
+		final int run = ++generation;
+		pending = 0;
 		for(RendererCommand cmd : queue) {
+			if(started && cmd.isComplete()) {
+				// Finished in an earlier run; its result is already on the layer.
+				continue;
+			}
 			// Commands run interleaved by the scheduler, each repeating while execute returns
 			// true; their completion order is not fixed by this loop.
-			s.scheduleIncremental(cmd);
-		}
+			pending++;
+			s.scheduleIncremental(new GuardedCommand(cmd, run));
+		}
+		started = true;
+		running = pending > 0;
+	}
+	
+	/**
+	 * Stops the current run. Scheduled commands stop before their next chunk and do not complete, so
+	 * {@link #onCommandComplete(RendererCommand)} is not called for them. Whatever has already been put
+	 * into the layer stays there. Has no effect when the executor is not running.
+	 */
+	public void cancel() {
+		if(!running) {
+			return;
+		}
+		generation++;
+		pending = 0;
+		running = false;
+	}
+	
+	/**
+	 * Determines if the executor is currently processing its commands.
+	 * 
+	 * @return
+	 * 		True from {@link #start()} until every scheduled command finished or {@link #cancel()} was called.
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 	
 	/**
@@ -171,4 +241,43 @@
 	 * 		The completed command.
 	 */
 	public abstract void onCommandComplete(final RendererCommand command);
+	
+	/**
+	 * Scheduled in place of a command so the executor can stop it between chunks.
+	 */
+	private class GuardedCommand implements Scheduler.RepeatingCommand {
+		
+		private final RendererCommand command;
+		
+		private final int run;
+		
+		GuardedCommand(RendererCommand command, int run) {
+			this.command = command;
+			this.run = run;
+		}
+		
+		@Override
+		public boolean execute() {
+			if(run != generation) {
+				// Cancelled or superseded by a newer run.
+				return false;
+			}
+			if(!queue.contains(command)) {
+				// Removed while running; it has no executor to report to, so it must not reach completion.
+				finished();
+				return false;
+			}
+			boolean more = command.execute();
+			if(!more) {
+				finished();
+			}
+			return more;
+		}
+		
+		private void finished() {
+			if(run == generation && --pending == 0) {
+				running = false;
+			}
+		}
+	}
 }
